On the AI writing list, a user who taps the delete icon enters selection mode with a bottom bar. Pressing the system back key there closes the whole screen, when the user most likely only wants to leave selection mode. The only way out without closing the screen is the small cancel label. Back should behave like cancel while selection mode is active: hide the bar, restore the delete icon, clear every selection and reset the count, and keep the user on the list. Outside selection mode, back should close the screen as it does today.

Today selection mode exists only as a set of visual states. Tapping `iv_delete` calls `mAdapter.setEditing(true)`, hides the delete icon, shows the cancel label and shows the bottom bar `mClBar`. The activity keeps no flag of its own saying that it is editing. The back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity. A user who has ticked a few essays and presses back therefore leaves the list entirely. That is surprising in a selection mode, which most list screens treat as a temporary state that back dismisses.

There are already two places that leave selection mode, and they do nearly the same thing in slightly different ways. The `tv_cancel` branch turns editing off, restores the icon, the label and the bar, clears every `isSelected` flag, notifies the adapter, and resets `mBtnAllCheck` and the "删除(0)" text. The success callback of the delete request clears the list, refills it with `tempList`, notifies, turns editing off, and resets the same buttons and visibilities. A third exit through the back key would be a third copy. Before adding it, I want a single method that leaves selection mode, and all three exits should call it.

To know when back should be intercepted I need a boolean field, `mIsEditing`, set to true in the `iv_delete` branch and false inside the exit method. I considered checking `mClBar.getVisibility() == View.VISIBLE` instead. That ties the behaviour to a view detail that someone could later change for layout reasons. Asking the adapter is another option, but I don't know that it exposes its editing state. A plain field in the activity is explicit and costs nothing.

The shared exit method, `exitEditMode`, does what the cancel branch does now. It clears the flag, calls `setEditing(false)` on the adapter, shows `mIvDelete`, hides `mTvCancel` and `mClBar`, clears every selection in `mChatLogList`, notifies the adapter, deselects `mBtnAllCheck` and sets the button text back to "删除(0)". The comment explaining why selections are cleared moves with that code, so it stays true.

The delete success path can use the same method. After `mChatLogList.clear()` and `mChatLogList.addAll(tempList)`, every record left in the list was unselected to begin with, so clearing the flags again changes nothing. The method's `notifyDataSetChanged` takes over from the separate notify call that was there. The only difference is order: editing is now turned off before the notify rather than after. If anything, that makes the adapter rebind with editing already off, which is what the view should end up showing. The empty-view check after it stays where it is and still reads `mChatLogList.isEmpty()` on the updated list. The delete error path stays as it is: it only hides the loading indicator and stays in selection mode. Its comment about letting the user retry is still accurate, and the user can now also back out.

The back handler is a small override of `onBackPressed`. If `mIsEditing` is true, it calls `exitEditMode()` and returns without calling super. Otherwise it calls `super.onBackPressed()` as before. `BaseActivity` probably does not make `onBackPressed` final, because it is a standard activity subclass used across the app, but that still has to be checked. The wider app opens this screen through `AIWritingListActivity.start(this)` from the writing screen, and nothing there depends on how back behaves, so callers are unaffected.

Here is one example. The list holds five records and two are selected, so the button reads "删除(2)" and all-check is off. Under the present lines, back finishes the activity and the selection is lost along with the screen. Under the new lines, the first back hides the bar and the cancel label, shows the delete icon, unticks both records, and sets the button to "删除(0)" with all-check off. The activity stays open, and a second back closes it. Here is another. After a successful delete of all five records, the list is empty and the exit method has cleared `mIsEditing`, so the next back closes the screen at once rather than being swallowed.

Some edge cases. If the user presses back while the delete request is still loading, the screen leaves selection mode and clears the selections locally. The request is already in flight with its own ids captured in `selectIds`, and on success the callback still replaces the list with `tempList`, which was computed before the request was sent. So the result is the same as today's success path. If the activity is recreated, the field resets to false together with a freshly constructed adapter, so the two states stay consistent.

A test should pin down several things. After clicking the delete icon, ticking some items and pressing back, the activity is not finishing, `cl_bottom` is gone, `iv_delete` is visible, the delete button text is "删除(0)" and no bean is selected. A second back then finishes the activity. A back press outside selection mode finishes it immediately. Existing expectations for cancel and for a successful delete should keep passing unchanged, since those paths now share the exit method.

@@ -65,6 +65,11 @@
      */
     private List<ChatLogBean> mChatLogList = new ArrayList<>(10);
     private AIWritingListAdapter mAdapter;
+    /**
+     * True while the grid is in selection mode with the bottom bar showing. The back key checks it
+     * to leave selection mode instead of closing the screen.
+     */
+    private boolean mIsEditing = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AIWritingListActivity.class);
@@ -79,6 +84,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves selection mode and keeps the user on the list. Outside
+        // editing mode it closes the screen as before.
+        if (mIsEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,24 +143,14 @@
     public void onClick(View view) {
         // Each branch checks its own id, so only one runs per click.
         if (view.getId() == R.id.iv_delete) {
+            mIsEditing = true;
             mAdapter.setEditing(true);
             mIvDelete.setVisibility(View.GONE);
             mTvCancel.setVisibility(View.VISIBLE);
             mClBar.setVisibility(View.VISIBLE);
         }
         if (view.getId() == R.id.tv_cancel) {
-            mAdapter.setEditing(false);
-            mIvDelete.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.GONE);
-            mClBar.setVisibility(View.GONE);
-            // Leaving edit mode clears every selection and resets the button text, so the next
-            // edit starts from zero.
-            for (ChatLogBean bean : mChatLogList) {
-                bean.setSelected(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            mBtnAllCheck.setSelected(false);
-            mBtnDelete.setText("删除(0)");
+            exitEditMode();
         }
         if (view.getId() == R.id.btn_delete) {
             requestChatDelete();
@@ -161,6 +167,26 @@
             mAdapter.notifyDataSetChanged();
             mBtnAllCheck.setSelected(!selected);
         }
+    }
+
+    /**
+     * Leaves selection mode. Used by the cancel label, the back key and a successful delete, so all
+     * three end in the same state.
+     */
+    private void exitEditMode() {
+        mIsEditing = false;
+        mAdapter.setEditing(false);
+        mIvDelete.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.GONE);
+        mClBar.setVisibility(View.GONE);
+        // Leaving edit mode clears every selection and resets the button text, so the next
+        // edit starts from zero.
+        for (ChatLogBean bean : mChatLogList) {
+            bean.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mBtnAllCheck.setSelected(false);
+        mBtnDelete.setText("删除(0)");
     }
 
     private void sendRequest() {
@@ -233,17 +259,11 @@
                     protected void onApiSuccess(String data) {
                         Log.e(TAG, "homework delete onApiSuccess:" + data);
                         hideLoading();
-                        // The kept records replace the list. Editing mode then ends, and the bar,
-                        // the icon and the cancel label return to their normal state.
+                        // The kept records replace the list. Editing mode then ends the same way
+                        // as with cancel or the back key.
                         mChatLogList.clear();
                         mChatLogList.addAll(tempList);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setEditing(false);
-                        mBtnAllCheck.setSelected(false);
-                        mBtnDelete.setText("删除(0)");
-                        mClBar.setVisibility(View.GONE);
-                        mIvDelete.setVisibility(View.VISIBLE);
-                        mTvCancel.setVisibility(View.GONE);
+                        exitEditMode();
                         // If no records remain after the delete, the empty view is shown instead
                         // of the grid.
                         if (mChatLogList.isEmpty()) {
